An instance of this class is built empty, with the id at -1 and every other part null, and then filled in one setter at a time. Nothing tells a caller whether the result is actually complete before it is handed on to rendering, which reads the body and probably fails on a null there. I want a way to create a fully populated instance in one step that is rejected when it is incomplete. I also want to be able to ask whether an instance is complete, or to demand that it is, with a message naming each missing part.

The class holds five parts: a SegmentMode in handshake, an ErrorCorrectionLevel in cache, a QrVersion in url, an int id and a BodyState in body. The only constructor is empty. The field initialisers leave the three enum-like parts and the body null and set id to -1. Every part is then assigned through its own setter, and the getters hand back whatever is there. The encoder probably produces a finished instance, and the render routine takes one and immediately calls getBody(). Nothing in the class itself says which combinations of values are usable.

The id has a defined range. The static isValid(int) accepts values from 0 up to, but not including, 8. The class also declares LIMIT = 8, but isValid spells the 8 out again instead of using the constant, so the bound lives in two places. The -1 that marks "not yet assigned" is a bare literal in the field initialiser with no name at all. A caller who wants to know whether an id has been set has to know both facts and repeat them.

The gap is that an instance can travel from its producer to its consumer half-built. A default instance has no body, and the render path reads the body first. A hand-built instance can also carry an id of 8 or -1 without anything objecting. Any failure then surfaces far from where the instance was put together, and it says nothing about which part was forgotten.

I want three small capabilities that all serve the same purpose. The first is a constructor that takes all five parts and refuses an incomplete set. The second is an isComplete() query. The third is a requireComplete() that throws an IllegalStateException naming every missing part and otherwise returns the instance, so it can be chained. A hasId() convenience fits with these, and so does a named NO_ID constant for the unset value, because "is the id set" is exactly one of the completeness questions.

One option is to make setId reject out-of-range values. I am not doing that. Today setId accepts anything, and the producer, or anyone resetting an instance, may rely on writing -1 back. Throwing there would change the behaviour of an existing method. Another option is to check for null inside the render routine. That only covers one consumer and one part, and it belongs to another class anyway. Keeping the knowledge of what "complete" means inside this class, next to the fields, is the smallest change that every caller can use.

Completeness is defined in a single private helper, describeMissing(). It checks the parts in a fixed order: handshake, cache, url, id, body. It collects the names of those that are absent into a comma-separated string. A reference part counts as missing when it is null, and the id counts as missing when isValid(id) is false. isComplete() returns true exactly when that string is empty. requireComplete() throws with the string in its message. Deriving both from one helper means the query and the assertion cannot drift apart. A small static appendMissing does the separator handling, so describeMissing stays a flat list of five checks.

The new constructor assigns all five fields and then calls requireComplete(). The class is final, so calling one of its own public methods from the constructor carries no subclass risk. The exception is raised before the instance escapes, so a caller of the full constructor either gets a complete object or an IllegalStateException naming what was absent. The empty constructor stays as it is. The encoder and any other code that fills instances step by step keeps working unchanged.

In isValid the literal 8 becomes LIMIT. Because LIMIT is 8, the accepted range is still 0 through 7, so every existing caller of isValid gets the same answers. The field initialiser changes from -1 to NO_ID, and NO_ID is -1. That is a forward reference to a static final from an instance initialiser, which Java allows, so a freshly built instance still reports getId() as -1. I also add short comments on LIMIT and NO_ID stating the half-open range and the meaning of the sentinel, so the two numbers explain each other.

Take a default instance. Today nothing can be asked of it except the raw getters, which return null for four parts and -1 for the id. Afterwards isComplete() returns false, hasId() returns false because isValid(-1) fails the id >= 0 test, and requireComplete() throws with the message "Incomplete state, missing: handshake, cache, url, id, body".

Now take an instance built through the new constructor with all four references non-null and id 8. The check id < LIMIT is 8 < 8, which is false, so the constructor throws with "Incomplete state, missing: id". The same call with id 7 passes, and isComplete() on the result returns true. An instance filled through setters with everything except body reports "body" alone.

The toString method is left as it is. It still prints null parts the same way, and its encoded label literals are not touched. The getters and setters keep their names and signatures. The render routine's call to getBody() and the encoder's assignment of its result are unaffected, because nothing new runs unless a caller invokes the new constructor or methods.

Some edge cases are worth stating. An id of Integer.MIN_VALUE or any negative value counts as missing, and so does any value of LIMIT or above. The message lists every missing part, not just the first, so one failure is enough to see all of them. requireComplete() returns this, so a caller can write it inline before handing the instance on.

A test should cover several things. A default instance is incomplete, and its message lists all five names in the stated order. The full constructor rejects a null body, rejects id -1 and rejects id 8, and accepts id 0 and id 7. isComplete() flips to true once the last setter supplies the last missing part. isValid still returns false for -1 and 8 and true for 0 and 7. A default instance still reports getId() as -1 and equals NO_ID.

@@ -2,13 +2,27 @@
 
 public final class ConnectionState3 {
     public QrVersion url;
-    public int id = -1;
+    public int id = NO_ID;
     public ErrorCorrectionLevel cache;
     public SegmentMode handshake;
     public BodyState body;
+    // Number of distinct ids; a valid id lies in [0, LIMIT).
     public static final int LIMIT = 8;
+    // Value of id until one has been assigned.
+    public static final int NO_ID = -1;
 
     public ConnectionState3() {
+    }
+
+    // Builds a fully populated instance; throws IllegalStateException naming
+    // every part that is null or, for id, outside [0, LIMIT).
+    public ConnectionState3(SegmentMode handshake, ErrorCorrectionLevel cache, QrVersion url, int id, BodyState body) {
+        this.handshake = handshake;
+        this.cache = cache;
+        this.url = url;
+        this.id = id;
+        this.body = body;
+        requireComplete();
     }
 
     public SegmentMode getHandshake() {
@@ -27,8 +41,46 @@
         return id;
     }
 
+    public boolean hasId() {
+        return isValid(id);
+    }
+
     public BodyState getBody() {
         return body;
+    }
+
+    // True when every part is present and id is valid.
+    public boolean isComplete() {
+        return describeMissing().length() == 0;
+    }
+
+    // Returns this when complete, otherwise throws naming the missing parts.
+    public ConnectionState3 requireComplete() {
+        String missing = describeMissing();
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Incomplete state, missing: " + missing);
+        }
+        return this;
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, handshake == null, "handshake");
+        appendMissing(missing, cache == null, "cache");
+        appendMissing(missing, url == null, "url");
+        appendMissing(missing, !isValid(id), "id");
+        appendMissing(missing, body == null, "body");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean absent, String name) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -142,6 +194,6 @@
     }
     
     public static boolean isValid(int id) {
-    	return id >= 0 && id < 8;
+    	return id >= 0 && id < LIMIT;
     }
 }
